Once a mystery box has been opened successfully, the player has to sit through the rest of the rocking loop and the opening segment before the gem reveal and the you-won overlay appear. Nothing lets them move on, which is tedious for anyone opening several boxes in a row.

Let the screen skip ahead to the gem reveal as soon as the use has succeeded, with the overlay starting at that moment. The screen also needs to know when skipping is possible, so that it can offer it only then. Playback without a skip must stay as it is.

After a successful use, the animation moves only when the player reports progress. `playEndAnimationFrame` waits for an event on `animationRepeatSubject` and then emits the markers from `box-rocking-LOOPEND` to `box-gem-TEXTFADEIN`. `playEndAnimationFinalFrame` waits for the first event on `animationEndSubject` and emits `box-gem-TEXTFADEIN` to `box-shine-LOOPSTART`. The prize is already known at that point, because both streams start from `useMysteryBoxSuccess`, but no user event can bring the reveal forward.

The natural landing point for a skip is the gem reveal, not something later. `playYouWonAnimation` is mapped straight from `playEndAnimationFinalFrame`, so if a skip makes that stream emit, the overlay starts with it and needs no separate trigger. Jumping past the reveal would save a little more time, but I would have to start the overlay by another route, and the player would never see the gem appear.

So I add a private `skipAnimationSubject`, fed by a new `onSkipAnimation` method in the same way as the other UI events. Inside the `switchMap` of `playEndAnimationFinalFrame`, I merge it with `animationEndSubject` and keep `take(1)` on the merged stream. Whichever event comes first starts the reveal, and the other cannot start it a second time for the same box.

A simpler idea is to have the screen call `onAnimationFinished` when the user taps skip. That would start the reveal, but it would tell the view model that a segment had ended when it had not. It would also leave the pending hand-off from rocking to opening alive, which is the real trap in this feature.

That trap appears when the user skips before the rocking loop has repeated. `playEndAnimationFrame` would still be waiting for its one repeat event. The shine part is probably played as an endless loop later on, so its first repeat would deliver that event and send the box back to `box-rocking-LOOPEND` after the prize has been shown. I therefore put `takeUntil(skipAnimationSubject)` on the repeat events, so a skip cancels the step for that box. The next success subscribes afresh, so the following box gets its normal hand-off.

Take a use that succeeds, followed by a user who wants to move on before any repeat. Under the present lines, the markers stay at `box-rocking-LOOPSTART` to `box-rocking-LOOPEND` with count -1 until a repeat arrives, then become `box-rocking-LOOPEND` to `box-gem-TEXTFADEIN` with count 0, and only the next animation end gives the reveal. With the new lines, `onSkipAnimation` immediately gives `box-gem-TEXTFADEIN` to `box-shine-LOOPSTART` with count 0, and a later repeat no longer produces the opening markers. If the user never skips, a repeat followed by an end produces the same two sets of markers as today.

The screen also needs to know when to offer the skip. I expose `showSkipAnimation`, which emits false when a use is requested, true when the use succeeds and false when the reveal frame fires. Because the last part follows `playEndAnimationFinalFrame`, the offer disappears whether the reveal was skipped to or reached by normal playback. `distinctUntilChanged` removes the repeated false between one reveal and the next use, so two successful boxes in a row give false, true, false, true, false.

A skip while the first request is still running does nothing, because neither inner stream exists before a success. I considered remembering such a tap and applying it when the response arrives, but the offer is not up during the request, so a remembered tap could only be a stray one. A failed use never turns the offer on either. A second skip after the reveal has started is also harmless: `take(1)` has already completed the merged stream, and the cancelled hand-off has nothing left to cancel.

Existing callers are not affected. The dialog calls `onUseMysteryBox` and `onInfoClicked`, the factory passes five constructor arguments, and all of that stays valid. The dialog still has to be wired to the new method and signal before users see the feature. One thing to check there is whether the player reports an end when a segment is interrupted by new markers, since such an event could cut the reveal short. The class comment says the end of the animation only advances on repeat and finish events, so it has to mention the skip too.

Tests should pin down four cases. A skip after success but before any repeat emits the reveal markers and one `playYouWonAnimation` event, and a later repeat emits no opening markers. A skip after the repeat emits the reveal once, even if another skip follows. A skip before the success has no effect, and the normal sequence still plays. Finally, `showSkipAnimation` gives false, true, false for a successful use and only false for a failed one.

@@ -3,8 +3,9 @@
  * quantity in step with the user's inventory, sends the use request and turns the outcome into a
  * prize, error signals and a scripted animation sequence. The on* methods push UI events into
  * subjects. Shared streams (replay plus refCount) let every observer see one product load and one
- * request per use. The end of the animation only advances when onAnimationRepeat and
- * onAnimationFinished are called as the player reaches each segment after a successful use.
+ * request per use. After a successful use, the end of the animation advances when
+ * onAnimationRepeat and onAnimationFinished are called as the player reaches each segment, or
+ * jumps ahead to the gem reveal when onSkipAnimation is called first.
  */
 package io.wondrous.sns.consumables.mysterybox
 
@@ -42,6 +43,12 @@
     private val infoClickedSubject = PublishSubject.create<Unit>()
 
     /**
+     * Only has an effect between a successful use and the gem reveal of that box; a skip at any
+     * other time is dropped, not remembered.
+     */
+    private val skipAnimationSubject = PublishSubject.create<Unit>()
+
+    /**
      * Replayed so each open-next timer in showOpenNext gets the configured delay while the stream
      * stays subscribed.
      */
@@ -126,17 +133,23 @@
         ConsumablesMysteryBoxAnimMarkers("box-rocking-LOOPSTART", "box-rocking-LOOPEND", -1)
     }
 
-    // after a successful use, the next animation repeat moves on to the end part
+    // after a successful use, the next animation repeat moves on to the end part; a skip cancels
+    // this step, otherwise a repeat of the later shine loop would send the box back to it
     private val playEndAnimationFrame = useMysteryBoxSuccess.switchMap {
-        animationRepeatSubject.map { ConsumablesMysteryBoxAnimMarkers("box-rocking-LOOPEND", "box-gem-TEXTFADEIN", 0) }.take(1)
-    }
-
-    /**
-     * Fired by the first animation end after a success, independently of playEndAnimationFrame. It
-     * is shared because three streams read it.
+        animationRepeatSubject
+            .takeUntil(skipAnimationSubject)
+            .map { ConsumablesMysteryBoxAnimMarkers("box-rocking-LOOPEND", "box-gem-TEXTFADEIN", 0) }
+            .take(1)
+    }
+
+    /**
+     * Fired by the first animation end or skip after a success, whichever comes first,
+     * independently of playEndAnimationFrame. It is shared because several streams read it.
      */
     private val playEndAnimationFinalFrame = useMysteryBoxSuccess.switchMap {
-        animationEndSubject.map { ConsumablesMysteryBoxAnimMarkers("box-gem-TEXTFADEIN", "box-shine-LOOPSTART", 0) }.take(1)
+        Observable.merge(animationEndSubject, skipAnimationSubject)
+            .map { ConsumablesMysteryBoxAnimMarkers("box-gem-TEXTFADEIN", "box-shine-LOOPSTART", 0) }
+            .take(1)
     }.replay().refCount()
 
     /**
@@ -166,6 +179,18 @@
      * The you-won overlay starts together with the gem reveal frame.
      */
     val playYouWonAnimation = playEndAnimationFinalFrame.map { }
+
+    /**
+     * Whether the screen should offer to skip ahead. It turns true once a use has succeeded and
+     * false when the gem reveal starts, whether that was skipped to or reached by playing. A failed
+     * use never turns it true.
+     */
+    val showSkipAnimation: Observable<Boolean> = Observable.merge(
+        // there is no prize to skip to while the use request runs
+        useMysteryBoxSubject.map { false },
+        useMysteryBoxSuccess.map { true },
+        playEndAnimationFinalFrame.map { false }
+    ).distinctUntilChanged()
 
     val openDropRate = infoClickedSubject.withLatestFrom(
         mysteryBoxProduct,
@@ -211,6 +236,14 @@
         animationEndSubject.onNext(Unit)
     }
 
+    /**
+     * Jumps to the gem reveal of a box that was opened successfully, which also starts the you-won
+     * overlay. Offer it while showSkipAnimation is true.
+     */
+    fun onSkipAnimation() {
+        skipAnimationSubject.onNext(Unit)
+    }
+
     fun onYouWonAnimationFinished() {
         youWonAnimationEndSubject.onNext(Unit)
     }
